Several checks in the grant queue tests can pass even when the queue misbehaves. The offline case empties the player list and then reads the inventory, which probably comes back empty simply because there is no player to read, whatever the grant did. The delivery test never checks that a grant leaves the queue, so a grant handed out on every later tick would go unnoticed. The overflow test looks only at index 36, and the failure test never checks that nothing was handed out. These cases should pin down the behaviour their names promise.

The test that fills the main inventory checks the dropped balls, and then reuses a fresh `Main` for the offline case. It runs a preview, calls `offline.server.method_3760().players.clear()`, ticks 3 times and asserts that `offline.run("inventory")` is `List.of()`. The trouble is what that last call reads. The inventory command almost certainly looks up the player through that same list, and the list is now empty. So the empty result is probably what the command returns when there is nobody to report on. It would be the same if the manager had ignored the missing entry and filled a player object it had kept from when the grant was queued. The check cannot fail for the reason the test is named after.

To make it meaningful I copy the player list before clearing it and put it back after the tick. Only then do I read the inventory. At that point the command reports the real player, and an empty list means nothing was delivered. Using `var` with `new ArrayList<>(...)` keeps the element type of the list, so `addAll` compiles without my having to name the player class. This needs a `java.util.ArrayList` import. I also assert that the tick itself returns `List.of()`, because with nobody online there is nobody to send a "You won" chat line to. I do not tick again after restoring the player. Whether a grant might be retried later is not what this case claims, and the comment above the clear only says the grant finds nobody and the inventory stays empty.

I considered keeping a separate handle to the player, or asking the server for the player another way. Both would call things the file does not use today. Restoring the list uses only the field the test already touches, so I take that route.

The first delivery test stops after the grant lands. A queue that delivers a due entry but never removes it would pass, since each later tick would just add another stack. I add one more `tick 3` and expect `List.of()`, then read the inventory again and expect the same single line, "slot 0: 3 cobblemon:poke_ball". With a correct queue the second tick is silent and the inventory does not change. With a queue that keeps the entry, the chat line would show up again and the stack would become 6 or a second slot.

In the overflow case, `give minecraft:diamond 2304` fills 36 slots of 64, and the test reads only `get(36)`. A grant that overwrote a diamond stack and was also reported as dropped would still pass. I keep the inventory result in a local and assert the following: its size is 37, the first and last slot lines are "slot 0: 64 minecraft:diamond" and "slot 35: 64 minecraft:diamond", and index 36 is still the dropped line. The size follows from the existing comment: 36 slot lines plus one dropped line. The slot format follows the "slot 0: 3 cobblemon:poke_ball" line in the first test. That comment stays true, so it stays as is.

The failure test checks the two chat lines on tick 3 but never checks what the player ended up with. A grant that printed the failure message and still added a stack, or a party entry for missingno, would pass. I add an inventory read after the tick and expect `List.of()`. The inventory output also carries the "party: " lines, so this one check covers both the item grant and the Pokémon grant.

None of the present assertions become weaker. Each existing expected value stays exactly as it is, and the new checks only narrow what counts as passing. The comment over the offline block changes to match what the block now does: the tick is silent, and the inventory is read after the player is back.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -38,6 +39,11 @@
         assertEquals(List.of(), game.run("tick 2"));
         assertEquals(List.of("[chat] You won [Poke Ball] (SR)!"), game.run("tick"));
         assertEquals(List.of("slot 0: 3 cobblemon:poke_ball"), game.run("inventory"));
+
+        // The grant leaves the queue once it is delivered, so later ticks neither report it again
+        // nor add a second stack.
+        assertEquals(List.of(), game.run("tick 3"));
+        assertEquals(List.of("slot 0: 3 cobblemon:poke_ball"), game.run("inventory"));
     }
 
     @Test
@@ -60,14 +66,23 @@
         game.run("give minecraft:diamond 2304");
         game.run("/cobblescroll preview iron");
         game.run("tick 3");
-        assertEquals("dropped: 3 cobblemon:poke_ball", game.run("inventory").get(36));
+        List<String> full = game.run("inventory");
+        // The diamonds keep all 36 slots, and the balls are the one line after them rather than
+        // replacing any stack.
+        assertEquals(37, full.size());
+        assertEquals("slot 0: 64 minecraft:diamond", full.get(0));
+        assertEquals("slot 35: 64 minecraft:diamond", full.get(35));
+        assertEquals("dropped: 3 cobblemon:poke_ball", full.get(36));
 
         Main offline = new Main(2, false);
         offline.run("/cobblescroll preview iron");
-        // The player list is emptied before the delay ends, so the grant finds nobody and the
-        // inventory stays empty.
+        // The player list is emptied before the delay ends, so the grant finds nobody and the tick
+        // reports nothing. The player is put back before the inventory is read, so the empty
+        // result comes from the player's own inventory and not from an empty list.
+        var players = new ArrayList<>(offline.server.method_3760().players);
         offline.server.method_3760().players.clear();
-        offline.run("tick 3");
+        assertEquals(List.of(), offline.run("tick 3"));
+        offline.server.method_3760().players.addAll(players);
         assertEquals(List.of(), offline.run("inventory"));
     }
 
@@ -83,5 +98,7 @@
 
         assertEquals(List.of("[chat] Failed to grant missingno. Check server log/config.",
             "[chat] Failed to grant cobblemon:missing. Check server log/config."), game.run("tick 3"));
+        // A failed grant hands out nothing, neither a stack nor a party member.
+        assertEquals(List.of(), game.run("inventory"));
     }
 }
